Decoding a history trend reply is all or nothing: every record the head announces becomes an object in the list, even when the caller needs only a stretch of them. Let callers ask for a window when constructing HisTrendData, with or without a DataHead, by passing two further int arguments after the index: the zero-based first record and the maximum number of records. A window reaching past the last record yields whatever falls inside it, possibly nothing. Negative arguments are rejected with IllegalArgumentException. The head must still report the full size, and existing constructors must behave as before.

Today both parsing constructors do the same thing after the head: they take its size, allocate a list of that capacity, and build one StockCompHistoryData per record while advancing the index by the record length. Nothing lets a caller say which records matter. Someone who wants the last few entries, or one page of them, pays for decoding the whole reply and then cuts the list down afterwards.

The layout makes a window cheap. Records have a fixed size and sit back to back, so record i starts at the first record's position plus i times the record length. The decoder can jump straight to the first wanted record, with no need to parse the ones before it. Cutting the finished list with subList would give the same elements, but every object would already have been built, so it saves nothing. The selection belongs in the decoder.

I want two new constructors, one for each existing way of parsing the head, both taking from and limit after the index. The present constructors can then delegate with 0 and Integer.MAX_VALUE, which means every record. The one-argument constructor already forwards to the two-argument one and needs no attention. AnsHisTrendData builds its object from a DataHead, a stream and an offset, and that signature stays, so it keeps compiling and keeps getting the full list.

The record loop currently exists twice, and adding clipping to both copies would invite them to drift apart. I prefer one private method that both windowed constructors call once the head is parsed. It receives the position of record 0, the head's size and the window, and fills the list. The head parsing itself remains in each constructor, because that is the only part where they differ.

Clipping works out as the smaller of limit and the number of records from the starting point onwards, never below zero. Take a head size of 240 and call the record length L. The present code always produces 240 records. With from 200 and limit 100, the new code computes 40 remaining records, moves forward by 200 times L, and returns records 200 to 239. With from 300 and limit 100 the remainder is negative, becomes 0, and the list is empty. With the defaults of 0 and Integer.MAX_VALUE the count is 240 and the offset shift is 0, exactly as now.

One case needs care. A negative size in the head currently makes the ArrayList constructor throw IllegalArgumentException, and plain clipping to zero would quietly turn that malformed reply into an empty one. So a negative size goes through unclipped: a size of -1 gives a count of -1, and the ArrayList constructor still throws. Negative from or limit values are the caller's mistake rather than an empty window, so they get an IllegalArgumentException that states both values. Multiplying a very large from by the record length could overflow, but from is then beyond any short size, the count is 0, and the shifted index is never used.

The head has to keep reporting the total, because a caller paging through a reply needs it to know when to stop. That means the list can now be shorter than the head's size, something that could not come out of the constructors before. A short comment on the list getter should say so, and the class comment should mention the window and stop speaking of a single constructor that takes a DataHead. A side effect worth knowing is that bytes outside the window are not looked at, so a stream cut off after the last requested record probably decodes where a full read would fail.

Tests should pin the full read through the old constructors against the windowed ones called with 0 and Integer.MAX_VALUE, a window in the middle, one overlapping the end, one starting at exactly the size, and a limit of 0. They should also check that negative arguments and a negative head size both raise IllegalArgumentException, and that the head's size is unchanged by the window. Running the window cases with a nonzero index matters too, since the shift is added on top of it.

@@ -1,8 +1,8 @@
 /*
  * Decodes a history trend reply: a StockHistoryTrendHead followed by as many fixed-size
  * StockCompHistoryData records as the head's size states. All constructors walk the stream the
- * same way. The one taking a DataHead passes it to the head parser, and the others parse the head
- * from the stream alone.
+ * same way. The ones taking a DataHead pass it to the head parser, and the others parse the head
+ * from the stream alone. The ones taking from and limit decode only that window of the records.
  */
 package com.market.sdk.tcp.entity;
 
@@ -19,30 +19,45 @@
     }
 
     public HisTrendData(byte[] stream, int index) throws Exception{
+        this(stream, index, 0, Integer.MAX_VALUE);
+    }
+
+    // Decodes at most limit records, starting with the zero-based record from. The part of the
+    // window that lies past the last record is ignored.
+    public HisTrendData(byte[] stream, int index, int from, int limit) throws Exception{
         stockHistoryTrendHead = new StockHistoryTrendHead(stream, index);
         // Head and record sizes come from static getLength methods, so the offsets do not depend
         // on what was parsed.
         index += StockHistoryTrendHead.getLength();
         short size = stockHistoryTrendHead.getSize();
-        // A negative size makes the ArrayList constructor throw IllegalArgumentException.
-        stockCompHistoryData = new ArrayList<>(size);
-        int length = StockCompHistoryData.getLength();
-        for(int i=0; i<size; i++){
-            StockCompHistoryData stockCompHistoryData1 = new StockCompHistoryData(stream, index);
-            stockCompHistoryData.add(stockCompHistoryData1);
-            // Records are contiguous: with record length L, record i starts at index plus the head
-            // length plus i times L.
-            index += length;
-        }
+        readRecords(stream, index, size, from, limit);
     }
 
     public HisTrendData(DataHead dataHead, byte[] stream, int index) throws Exception{
+        this(dataHead, stream, index, 0, Integer.MAX_VALUE);
+    }
+
+    // The window works as in the constructor without a DataHead.
+    public HisTrendData(DataHead dataHead, byte[] stream, int index, int from, int limit) throws Exception{
         stockHistoryTrendHead = new StockHistoryTrendHead(dataHead, stream, index);
         index += StockHistoryTrendHead.getLength();
         short size = stockHistoryTrendHead.getSize();
-        stockCompHistoryData = new ArrayList<>(size);
+        readRecords(stream, index, size, from, limit);
+    }
+
+    // index is the position of record 0, whatever from is.
+    private void readRecords(byte[] stream, int index, short size, int from, int limit) throws Exception{
+        if(from < 0 || limit < 0){
+            throw new IllegalArgumentException("from and limit must not be negative: " + from + ", " + limit);
+        }
+        // A negative size is kept as it is and makes the ArrayList constructor throw
+        // IllegalArgumentException.
+        int count = size < 0 ? size : Math.min(Math.max(size - from, 0), limit);
+        stockCompHistoryData = new ArrayList<>(count);
         int length = StockCompHistoryData.getLength();
-        for(int i=0; i<size; i++){
+        // Records are contiguous: with record length L, record i starts at index plus i times L.
+        index += from * length;
+        for(int i=0; i<count; i++){
             StockCompHistoryData stockCompHistoryData1 = new StockCompHistoryData(stream, index);
             stockCompHistoryData.add(stockCompHistoryData1);
             index += length;
@@ -57,6 +72,7 @@
         this.stockHistoryTrendHead = stockHistoryTrendHead;
     }
 
+    // Holds fewer records than the head's size states if a smaller window was asked for.
     public List<StockCompHistoryData> getStockCompHistoryData() {
         return stockCompHistoryData;
     }
